Opening a lesson can queue more than one screen for the same container. A lesson that has a matching quiz and arrives with an award gets its quiz screen put in place first and then immediately replaced by the award congratulations, and several matching quizzes each put in their own identical quiz screen. Each launch should open exactly one screen, with today's precedence: award congratulations, else the lesson's quiz, else plain congratulations. The screens that users end up on and the congratulations animations should stay as they are, and the rule should be easy to read.

The choice of the first screen is currently spread over three steps that act as they go. The first walks the lesson's quizzes and commits a QuizFragment whenever a quiz has a lesson_uuid equal to the lesson's uuid. The second commits an award CongratsFragment if EXTRA_AWARD is present. The third commits the plain CongratsFragment if neither of the others applied. The steps are joined only by two booleans, isQuizFromList and isNoQuizFoundDirect, so the decision is never made in one place.

The cause of the wasted work is that deciding and showing are mixed. The forEach has no way to stop after a match, so its body runs a full transaction for every matching quiz. The award step does not look at isQuizFromList at all and simply commits on top. Since all of these use replace on R.id.container, the last one wins, and the user lands on the right screen only because of the order in which the transactions are queued.

Take a lesson with uuid L, two quizzes whose lesson_uuid is L, and an award extra. Today that builds two QuizFragment instances and one CongratsFragment, in three transactions. isQuizFromList is true, isNoQuizFoundDirect is false, and the plain screen is skipped. The two quiz fragments exist only to be replaced. With the new selection the award is tested first, so one CongratsFragment is built, one transaction is committed, and the quizzes are not even examined.

Now take the same lesson without an award. Today both matching quizzes commit a replace, and both pass the same lesson and nextStep to QuizFragment.newInstance, so the second screen is merely a copy of the first. Under the new code hasOwnQuiz() returns true at the first match and a single QuizFragment goes in. If the only quiz belongs to another lesson, M, then both versions fall through to the plain congratulations screen.

The precedence deserves care, because reading the present code from top to bottom suggests that the quiz comes first. It does not: the award transaction is committed after any quiz transaction and replaces it. So the when has to test the award before the quiz, with the plain screen as the else branch. Putting the quiz first would look like a natural tidy-up and would silently hide the award screen for lessons that have both.

A smaller fix would be to break out of the quiz loop after the first hit and make it conditional on there being no award. That would remove the duplicate transactions but keep the two flags, one of which is named for the absence of a quiz while it really reports the absence of an award. I prefer a single when over the award and the quiz match, since it makes the rule of one screen per launch something the structure guarantees rather than something the flags have to agree on.

The three congratulations transactions, two here and one in the observer for CongratsState.CongratsQuiz, are all the same: slide_in_bottom and fade_out as custom animations, then a replace on the container. I move that into a private showCongrats that takes a Fragment, so each caller only says which CongratsFragment it wants. The parameter type needs the androidx Fragment import. The quiz transaction stays written out in its branch, because it has no custom animations today and must not acquire any by going through the shared helper.

In the observer, only the way the transaction is spelled changes. The fragment is still made from the state's lesson, quiz and nextStep, it is still committed with the same animations, and the popBackStack call still follows the commit. I leave that pop where it is: whether there is an entry to pop depends on what the hosted fragments push, which is a separate question from how the first screen is picked.

The extras keep their present contract. The lesson is still read with the non-null assertion, so a launch without EXTRA_LESSON fails as before, and the next step is still whatever the intent holds. I keep the local values in place and do not pass nextStep through a helper with a declared type, so its inferred type reaches newInstance unchanged. LessonDetailFragment and LessonsListFragment send a lesson and a next step, and those launches need no adjustment.

The quiz check becomes a private extension on Lesson. It keeps the null handling of today's code: quizzes may be null, and then the answer is false, just as quizFound stays false when the safe call skips the loop. An empty collection also gives false. Using any rather than forEach states the question directly, and the comparison between lesson_uuid and uuid is carried over as it is.

One side effect does disappear. A QuizFragment that used to be put in and replaced during an award launch will no longer be created, so nothing it does on creation will happen there, and its fade-out has nothing to act on. I think that is purely a gain, but it still has to be checked that the fragment does not record something like a quiz start that anyone relies on for award launches. The same check covers the duplicate instances for lessons with several matching quizzes. The header comment should also spell out the order, because it is the contract a reader needs most.

Tests should launch the activity with each combination and look at the fragment in the container once pending transactions have run. An award with a matching quiz must give CongratsFragment, a matching quiz alone must give QuizFragment, and a null list or a quiz for another lesson must give CongratsFragment. Registering fragment lifecycle callbacks before the transactions run would also let a test assert that just one fragment is attached per launch, including for two matching quizzes. That assertion is the one that pins down this change, since the final screen alone is already right today.

@@ -1,6 +1,7 @@
 /*
- * Hosts a lesson's quiz or congratulations screen in one container. On first creation it picks the
- * screen from the launching intent, and it switches to a quiz congrats screen when the shared
+ * Hosts a lesson's quiz or congratulations screen in one container. On first creation it opens one
+ * screen chosen from the launching intent: the award congrats screen, else the lesson's own quiz,
+ * else the plain congrats screen. It switches to a quiz congrats screen when the shared
  * LearnViewModel reports one. On recreation the intent-based choice is skipped, so the fragments
  * restored by the fragment manager stay in place. The activity slides in from the bottom and
  * slides out to the bottom when finishing.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 
 import com.renlenor.mybuilder.R
@@ -35,54 +37,27 @@
             val lesson = intent.getParcelableExtra<Lesson>(EXTRA_LESSON)!!
             val nextStep = intent.getParcelableExtra<Parcelable>(EXTRA_NEXT_STEP)
 
-            // Replaces the container with a QuizFragment for each quiz whose lesson_uuid matches
-            // the lesson's uuid. For example, a lesson with uuid L and quizzes for L and M gives
-            // one quiz screen and true.
-            val isQuizFromList = intent?.getParcelableExtra<Lesson>(EXTRA_LESSON)?.let { extraLesson ->
-                var quizFound = false
-                extraLesson.quizzes?.forEach {
-                    if (it.lesson_uuid == extraLesson.uuid) {
-                        supportFragmentManager.beginTransaction().replace(
-                            R.id.container,
-                            QuizFragment.newInstance(lesson, nextStep)
-                        ).commit()
-                        quizFound = true
-                    }
-                }
-                quizFound
-            } ?: false
+            // Exactly one branch runs, so a launch commits a single transaction. An award takes
+            // precedence over the lesson's own quiz.
+            val award = intent.getParcelableExtra<Award>(EXTRA_AWARD)
+            when {
+                award != null ->
+                    showCongrats(CongratsFragment.newInstance(lesson, award, nextStep))
 
-            // With an award extra, the award congrats screen is committed after any quiz
-            // transaction and the flag becomes false; without one it is true.
-            val isNoQuizFoundDirect = intent?.getParcelableExtra<Award>(EXTRA_AWARD)?.let {
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_bottom, R.anim.fade_out).replace(
-                        R.id.container, CongratsFragment.newInstance(lesson, it, nextStep)
-                    ).commit()
+                // The quiz opens without a fragment animation, unlike the congrats screens.
+                lesson.hasOwnQuiz() ->
+                    supportFragmentManager.beginTransaction()
+                        .replace(R.id.container, QuizFragment.newInstance(lesson, nextStep))
+                        .commit()
 
-                return@let false
-            } ?: true
-
-            // The plain congrats screen opens only when there was neither a matching quiz nor an
-            // award.
-            if (!isQuizFromList && isNoQuizFoundDirect) {
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_bottom, R.anim.fade_out)
-                    .replace(R.id.container, CongratsFragment.newInstance(lesson, nextStep))
-                    .commit()
+                else -> showCongrats(CongratsFragment.newInstance(lesson, nextStep))
             }
         }
 
         learnViewModel.getCongrats().observe(this) {
             when (it) {
                 is LearnViewModel.CongratsState.CongratsQuiz -> {
-                    supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_bottom, R.anim.fade_out)
-                        .replace(
-                            R.id.container,
-                            CongratsFragment.newInstance(it.lesson, it.quiz, it.nextStep)
-                        )
-                        .commit()
+                    showCongrats(CongratsFragment.newInstance(it.lesson, it.quiz, it.nextStep))
 
                     // After swapping in the quiz congrats screen, one back stack entry is popped.
                     supportFragmentManager.popBackStack()
@@ -91,11 +66,24 @@
         }
     }
 
+    // Replaces the container with a congrats screen that slides in while the old screen fades out.
+    private fun showCongrats(congrats: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.slide_in_bottom, R.anim.fade_out)
+            .replace(R.id.container, congrats)
+            .commit()
+    }
+
     override fun onPause() {
         super.onPause()
         // The slide-out runs only when finishing, so merely pausing applies no exit animation.
         if (isFinishing) overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom)
     }
+
+    // True when at least one quiz carries this lesson's uuid. For example, a lesson with uuid L and
+    // quizzes for L and M gives true; with a quiz for M only, or no quizzes, it gives false.
+    private fun Lesson.hasOwnQuiz(): Boolean =
+        quizzes?.any { it.lesson_uuid == uuid } ?: false
 
     companion object {
         const val EXTRA_LESSON = "extra:lesson"
